Scripted touches can only drive a single finger. Every down starts a fresh one-pointer gesture, and an extra word after the coordinates is silently ignored. Because of this, a pinch, a two-finger drag, or a second finger landing while the first is held cannot be scripted. Such a line even resets the first finger's gesture.

The script format should let down, move and up name which finger they act on, and the game should receive proper multi-pointer events. Lines without a finger keep working as before.

A move or up for a finger that is not down, or a down for a finger already down, should be reported as a bad step and not sent.

Today a touch step is turned into one `MotionEvent` built with the six-argument `obtain`: down time, event time, action, x, y and meta state. That form always produces an event carrying exactly one pointer. `down` refreshes `downTime` every time it runs, so two downs in a row are two separate gestures as far as the view is concerned. The words after the coordinates are never looked at, so a line like `down 300 400 1` behaves exactly like `down 300 400`. That sends a second `ACTION_DOWN` which abandons whatever the first finger was doing.

The launcher's job is to run the game as a phone would, so this matters. A phone's touchscreen delivers several pointers in one event stream, and any zoom, two-finger pan or "hold with one finger, tap with another" interaction in the game cannot be exercised at all. Moves and ups are also sent even when nothing is down, which means a typo in a script produces an event sequence no real device would ever deliver.

What I want is an optional third argument naming the pointer id: `down X Y ID`, `move X Y ID`, `up X Y ID`, with 0 assumed when it is absent. The launcher keeps the set of pointers currently held, each with its last position. Every event it sends carries all of them, and the action reflects which pointer changed.

The first pointer down gives `ACTION_DOWN` and starts the gesture, so it is the only place `downTime` is set. A later pointer going down gives `ACTION_POINTER_DOWN` with that pointer's index folded in through `ACTION_POINTER_INDEX_SHIFT`. A move gives `ACTION_MOVE` with every held pointer's coordinates. An up gives `ACTION_POINTER_UP` while others remain, and `ACTION_UP` when it is the last one.

For the held pointers I use a `TreeMap` keyed by id. Its iteration order is ascending id, so a pointer's index in an event is simply its place among the held ids. That index is stable while the set is unchanged, which is what Android's own touch pipeline does. A `HashMap` would give an order that has nothing to do with ids. A list would make lookup by id awkward.

The value is a two-element float array. It only ever needs to carry a position, and a new type for it would be heavier than the feature.

Building the event needs the many-argument `obtain` that takes `PointerProperties` and `PointerCoords` arrays. I fill pressure and size with 1, as the single-pointer form does. I mark each pointer as a finger, and pass precision 1 and zeros for the rest. I considered keeping the old single-pointer path for the one-finger case and using the array form only when two are down. That would leave two code paths for the same thing and two slightly different event shapes, so every touch goes through the array form.

The view lookup is unchanged: the first child of `android.R.id.content`. The event is still recycled after dispatch.

The switch cases become calls to `down`, `move` and `up` helpers, which parse first and change state only afterwards. A malformed number therefore throws before the held set is touched, and the existing `catch (RuntimeException e)` reports the bad step with nothing half-applied.

The same holds for the new misuse cases. A down for an id already held, or a move or up for one that is not, throws `IllegalStateException`. An id outside 0 to 31 throws `IllegalArgumentException`, because Android pointer ids cannot exceed `MAX_POINTER_ID`, which is 31. Both are runtime exceptions, so they land in the same "bad step, skipped" line and the script goes on.

This is the one visible behaviour change for single-finger scripts. An `up` or `move` with no preceding `down`, or a second `down` while one is held, used to be dispatched and is now skipped with a message. I think that is right, since such a sequence was never meaningful, and the task says so.

On `up` the pointer must still be in the held set while its event is built, because the lifted pointer is part of the `ACTION_UP` or `ACTION_POINTER_UP` event. It is removed in a `finally`, so a dispatch that throws out of the game still leaves the launcher's bookkeeping consistent.

`launch` clears the held set. After a relaunch the new activity's view has never seen those pointers, so the next `down` must start a fresh gesture rather than be taken as a second finger. Pause and resume keep the same view, so I leave the set alone there.

Here is a two-finger example. The script is `down 100 200`, `down 300 400 1`, `move 320 420 1`, `up 320 420 1`, `up 100 200`.

Under the present lines the second line sends another `ACTION_DOWN` at (300, 400) with a fresh down time. The move and the first up then go out as single-pointer events at (320, 420), and the last up goes to (100, 200). The view sees two broken one-finger gestures.

Under the new lines the first line sends `ACTION_DOWN` with one pointer at (100, 200). The second sends action 5 | 1 << 8, which is 261, carrying pointers 0 and 1. The move sends `ACTION_MOVE` with pointer 0 at (100, 200) and pointer 1 at (320, 420). The fourth line sends 6 | 1 << 8, which is 262, still with both pointers. The last sends `ACTION_UP` with pointer 0 alone, and every one of them shares the first down's time.

A single-finger script such as `down 50 60`, `move 70 80`, `up 70 80` gives `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` with pointer id 0 at the same coordinates as before. Only the construction path differs.

The comments need to follow. The file header says touches go to the render view in display pixels. The class Javadoc lists `down|move|up X Y` as the syntax. The `downTime` field comment says each down sets it. All three become false or incomplete, so I update them to describe the optional pointer id and the gesture spanning several pointers. The new imports are `java.util.Map` and `java.util.TreeMap`.

A script exercising this should pin down several behaviours. Both orders of lifting two fingers should work: lifting pointer 0 first must give `ACTION_POINTER_UP` with index 0, and then `ACTION_UP` for pointer 1. A duplicate down should be reported and skipped without disturbing the held pointer. A relaunch mid-gesture should leave the next down as a plain `ACTION_DOWN`.

@@ -2,7 +2,8 @@
  * Launches HIVGame with native graphics on a 360x640 dp xhdpi device and gives
  * ShadowDisplaySurfaceView a display bitmap the size of the screen after setup. It then reads and
  * runs script steps one at a time, printing the current screen's class after each. Touches go to
- * the render view in display pixels, lifecycle steps go to the activity controller, and shots copy
+ * the render view in display pixels, each naming a pointer id so several fingers can be held at
+ * once and every event carries all of them. Lifecycle steps go to the activity controller, and shots copy
  * the display bitmap to a PNG under the display's frame lock. Unknown or malformed steps are
  * reported and skipped instead of ending the run; at the end of the input the game is finished and
  * destroyed.
@@ -30,12 +31,17 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The start: runs HIVGame as a phone would, with Robolectric as the host. The phone's display is
  * ShadowDisplaySurfaceView and its media the ShadowMediaPlayer's media-info provider; the game's
  * own render thread runs in real time. Steps come from the file named by -Dscript, one a line:
- * down|move|up X Y (display pixels), wait MS, back, pause, resume, relaunch, shot NAME.png.
+ * down|move|up X Y [ID] (display pixels, ID a pointer id from 0 to 31, 0 when left out), wait MS,
+ * back, pause, resume, relaunch, shot NAME.png. A down for a second id while the first is held
+ * becomes a pointer down in the same gesture; an up becomes a pointer up until the last pointer
+ * lifts. A move or up for an id not held, or a down for one already held, is a bad step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowDisplaySurfaceView.class)
@@ -46,9 +52,15 @@
      */
     private ActivityController<HIVGame> controller;
     /**
-     * Set by each down and reused by the moves and ups that follow, so they form one gesture.
+     * Set by the down that starts a gesture and reused by every event until its last pointer goes
+     * up, so they form one gesture.
      */
     private long downTime;
+    /**
+     * Pointers held down in the current gesture, by id, with their last display-pixel position.
+     * Ordered by id, so a pointer's index in each event is its place among the ids held.
+     */
+    private final Map<Integer, float[]> pointers = new TreeMap<>();
 
     @Test
     public void run() throws Exception {
@@ -76,14 +88,13 @@
             try {
                 switch (words[0]) {
                     case "down":
-                        downTime = SystemClock.uptimeMillis();
-                        touch(MotionEvent.ACTION_DOWN, words);
+                        down(words);
                         break;
                     case "move":
-                        touch(MotionEvent.ACTION_MOVE, words);
+                        move(words);
                         break;
                     case "up":
-                        touch(MotionEvent.ACTION_UP, words);
+                        up(words);
                         break;
                     case "wait":
                         // Only this thread sleeps; the game's render thread keeps running in real
@@ -129,6 +140,9 @@
 
     private void launch() {
         controller = Robolectric.buildActivity(HIVGame.class).setup();
+        // The new activity's view has seen none of the old pointers, so the next down starts a
+        // fresh gesture.
+        pointers.clear();
     }
 
     private void finish() {
@@ -136,10 +150,86 @@
         controller.pause().stop().destroy();
     }
 
-    private void touch(int action, String[] words) {
+    private void down(String[] words) {
+        // Parsed before anything changes, so a bad number leaves the held pointers as they were.
+        int id = pointerId(words);
+        float[] position = position(words);
+        if (pointers.containsKey(id)) {
+            throw new IllegalStateException("pointer " + id + " is already down");
+        }
+        if (pointers.isEmpty()) {
+            downTime = SystemClock.uptimeMillis();
+        }
+        pointers.put(id, position);
+        touch(pointers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+    }
+
+    private void move(String[] words) {
+        int id = pointerId(words);
+        float[] position = position(words);
+        held(id);
+        pointers.put(id, position);
+        touch(MotionEvent.ACTION_MOVE, id);
+    }
+
+    private void up(String[] words) {
+        int id = pointerId(words);
+        float[] position = position(words);
+        held(id);
+        pointers.put(id, position);
+        try {
+            // The lifting pointer is still part of its own up event.
+            touch(pointers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+        } finally {
+            pointers.remove(id);
+        }
+    }
+
+    private int pointerId(String[] words) {
+        int id = words.length > 3 ? Integer.parseInt(words[3]) : 0;
+        if (id < 0 || id > 31) {
+            throw new IllegalArgumentException("pointer id out of range: " + id);
+        }
+        return id;
+    }
+
+    private float[] position(String[] words) {
+        return new float[]{Float.parseFloat(words[1]), Float.parseFloat(words[2])};
+    }
+
+    private void held(int id) {
+        if (!pointers.containsKey(id)) {
+            throw new IllegalStateException("pointer " + id + " is not down");
+        }
+    }
+
+    private void touch(int action, int id) {
         View view = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
-                Float.parseFloat(words[1]), Float.parseFloat(words[2]), 0);
+        int count = pointers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int index = 0;
+        int actionIndex = 0;
+        for (Map.Entry<Integer, float[]> pointer : pointers.entrySet()) {
+            if (pointer.getKey() == id) {
+                actionIndex = index;
+            }
+            properties[index] = new MotionEvent.PointerProperties();
+            properties[index].id = pointer.getKey();
+            properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[index] = new MotionEvent.PointerCoords();
+            coords[index].x = pointer.getValue()[0];
+            coords[index].y = pointer.getValue()[1];
+            coords[index].pressure = 1;
+            coords[index].size = 1;
+            index++;
+        }
+        // Pointer downs and ups say which pointer changed through the index in their action.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
